The native end card only behaves properly for one response and one order of calls. Binding a second response drops the earlier template without releasing it and leaves an open disclaimer popup on screen. A click handler set or replaced after binding never reaches the template. We want a card that can be bound again cleanly, and whose current handler, including a cleared one, applies everywhere whenever it is set. Teardown should close the popup even if releasing the template fails, and should let go of both. Binding is also one long block; please separate its stages so each can be followed alone.

The present bindResponse does everything in a single nested block: it empties the content layout, picks a layout, looks up every view, builds the template and hands it the click handler. That reads as a one-shot initialiser, yet nothing in its contract says it may run only once. The removeAllViews call at the top even suggests that replacing earlier content is expected.

The first gap is in the template assignment. The result of EndCardTemplateHelper.inflateTemplate goes straight into the template field, whatever the field held before. Take two responses, A and then B, both with ort 1. Under the present lines, A's template is overwritten by B's, and release is never called on A's, because destroy only sees the field's last value. Whatever A's template holds, probably timers, media or callbacks, stays alive with no owner.

The second gap is the disclaimer popup. Popups usually live in their own window, so emptying the content layout probably does not close one. If the user opens the disclaimer on A and B is then bound, the popup with A's text stays above B's card, and its anchor has already left the layout.

The third gap is call order. The template gets the listener held at the moment of binding, and the comment there admits that setListener must come first. The click lambdas read the field when clicked, so they follow a later handler. With bindResponse followed by setListener(h), the icon and the CTA area report to h while the template still has null. With h1 before binding and h2 after, one card reports to two handlers at once.

For the first two gaps I want one routine that takes the current card down, used both by a further bind and by destroy. Writing the release a second time inside bindResponse would work, but the two copies would drift. Calling destroy from bindResponse is not an option either, since it also runs super.destroy, which tears down the whole container rather than just the card.

That routine, releaseCard, copies the template reference, clears the field and then releases. Clearing first matters on a rebind: if release throws, or the next layout fails to inflate, the field must not still point at a half-released template. The consequence is that a failed release is not retried by a repeated destroy, as it would be today. I accept that, because releasing an object whose first release broke midway is no safer.

The popup step stands on its own after the template step. In the present destroy both sit in one try, so an exception from template.release skips the dismissal and the popup outlives the card. With separate handling it is dismissed either way, and a failing dismissal is still swallowed. The popup field also becomes null. I know that the display component dismisses the popup itself when the field is not null and then calls destroy, and that sequence keeps working.

Logging needs a little care. Destroy reports a template failure with the text "onDestroy Failed: " followed by the exception, and I keep that text exactly. The shared routine therefore takes the name of the step, so destroy passes "onDestroy" and a rebind passes "releasePrevious". A failure while taking down the old card is logged and no more, because it should not stop the new card from being built.

The position of the release inside bindResponse is deliberate. It comes after the null check, so a null response still only reports and returns, and the card on screen keeps its template and popup. It comes before removeAllViews, so the old template is released while its views are still attached, which is the gentler order. On a first bind both fields are null and the call does nothing.

For the handler, setListener stores the new value and then passes it to a mounted template through bindClicks, the same call that binding makes. I considered having bindResponse refuse to run without a handler, but that would break any caller that binds first. When the same handler arrives again I skip the call, so a repeated setListener stays as cheap as it is now. A null handler is forwarded too: binding already passes null when none is set, and a cleared handler should not keep receiving template clicks.

One assumption still has to be checked: bindClicks must tolerate a second call on the same template. If it uses plain view click listeners, the later one replaces the earlier, which is what I need. If some template accumulated listeners instead, that template would need its own correction. Since setListener does not throw today, I catch and log a failure from bindClicks there. During binding such a failure still propagates, as it does now.

Splitting the long block follows naturally, since a second bind has to run the same stages in the same order. One helper inflates and attaches the layout, one looks up the views and hides the close button, one mounts the template, and one fills the content. The layout choice collapses to a single condition without changing its result: ort 2 gives activity_zm_end_card2_land_scape, while 1, 0 and anything else give activity_zm_end_card2. The first three helpers run inside the existing try, so a layout failure is still logged and rethrown before the disclaimer step.

Rebinding does not need the view fields cleared separately. Once a layout is inflated, every lookup overwrites its field, with null where the new layout lacks the view. Going from ort 1 to ort 2 therefore leaves no portrait view behind. If inflation itself throws on a rebind, the fields keep detached views from the earlier card, but the exception reaches the caller, and the template and popup have already been let go.

Tests should bind A then B and check that A's template is released exactly once and B's is not released until destroy. They should open the popup before a rebind and see it dismissed, and bind null afterwards and see nothing released. For handlers, binding first and then setting h should give the template h, a replacement should reach it, and setting the same one again should cause no further call. Last, a template whose release throws should still let destroy dismiss the popup, and should still let a rebind finish.

@@ -4,7 +4,8 @@
  * then mounts an orientation-specific template and sets up the disclaimer, the click handlers, and
  * the text and icon content from the response's JSON body. Clicks go to the EndCardClickHandler
  * given through setListener, whose presenter reports clicks, closes and skips. destroy releases
- * the template and any open disclaimer popup.
+ * the template and any open disclaimer popup. bindResponse may be called again for another
+ * response; it then releases the earlier card in the same way before building the new one.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -59,15 +60,19 @@
     public FrameLayout loadingContainer;
 
     // Interaction
+    /**
+     * Set through setListener, before or after bindResponse; a mounted template is told of each
+     * change.
+     */
     public EndCardClickHandler listener;
     /**
-     * Created on each bindResponse from the orientation and the response; released and nulled in
-     * destroy.
+     * Created on each bindResponse from the orientation and the response; released and nulled by
+     * the next bindResponse or by destroy, see releaseCard.
      */
     public EndCardTemplate template;
     /**
-     * Created on each opening click in toggleDisclaimer and kept so that the next click or destroy
-     * can dismiss it.
+     * Created on each opening click in toggleDisclaimer and kept so that the next click, a further
+     * bindResponse or destroy can dismiss it; the last two also null it.
      */
     public DisclaimerPopup disclaimerPopup;
     /**
@@ -86,55 +91,16 @@
             ErrorReporter.report("adResponse is null");
             return;
         }
-        try {
+        // The earlier card, if any, goes only once there is a response to replace it with.
+        this.releaseCard("releasePrevious");
+        try {
+            // 移除所有内容
+            this.activity.contentLayout.removeAllViews();
+            int ort = adResponse.getOrt();
             // 初始化视图
-            {
-                // 移除所有内容
-                this.activity.contentLayout.removeAllViews();
-                // 先判断哪种布局
-                int ort = adResponse.getOrt();
-                // 获取布局
-                View root = null;
-                // Only ort 2 selects the landscape layout; ort 1 and any other value, for example
-                // 0, fall through to activity_zm_end_card2.
-                if (ort == 1) {
-                    root = this.activity.getLayoutInflater().
-                            inflate(R.layout.activity_zm_end_card2, null);
-                } else {
-                    if (ort == 2) {
-                        root = this.activity.getLayoutInflater().
-                                inflate(R.layout.activity_zm_end_card2_land_scape, null);
-                    } else {
-                        root = this.activity.getLayoutInflater().
-                                inflate(R.layout.activity_zm_end_card2, null);
-                    }
-                }
-                // 布局内容
-                this.activity.contentLayout.addView(root);
-                // 模板挂载容器
-                templateOverlay = root.findViewById(R.id.template_overlay);
-                // 底部图标
-                bottomIconImage = root.findViewById(R.id.ed_bottom_icon_image);
-                // 行动区域
-                ctaView = root.findViewById(R.id.ctaView);
-                fraContainer = root.findViewById(R.id.fra_container);
-                // 广告内容层
-                adIcon = root.findViewById(R.id.ed_ad_icon);
-                titleView = root.findViewById(R.id.title);
-                descriptionView = root.findViewById(R.id.description);
-                ctaButton = root.findViewById(R.id.cta_button);
-                // Close按钮
-                closeButton = root.findViewById(R.id.ad_close);
-                // Loading视图
-                loadingContainer = root.findViewById(R.id.view_loading_container);
-                // Close按钮
-                if (this.closeButton != null)this.closeButton.setVisibility(View.GONE);
-                // 初始化模板
-                this.template = EndCardTemplateHelper.inflateTemplate(ort, adResponse, templateOverlay, this.callback, ctaView, flowContext);
-                // bindClicks receives the listener held at this moment, so setListener must run
-                // before bindResponse for the template to get a handler.
-                if (this.template != null)this.template.bindClicks(listener);
-            }
+            this.findViews(this.inflateCard(ort));
+            // 初始化模板
+            this.mountTemplate(ort, adResponse);
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardNativeContainer2] initViews Failed: ",e));
             // Layout failures are logged and then rethrown, so the disclaimer, listener and
@@ -149,6 +115,55 @@
         this.setupClickListeners();
 
         // 初始化组件内容
+        this.fillContent(adResponse);
+    }
+
+    /**
+     * Inflates the layout for the orientation, adds it to the content layout and returns its root.
+     */
+    private View inflateCard(int ort) {
+        // Only ort 2 selects the landscape layout; ort 1 and any other value, for example 0, use
+        // activity_zm_end_card2.
+        int layoutId = ort == 2 ? R.layout.activity_zm_end_card2_land_scape : R.layout.activity_zm_end_card2;
+        View root = this.activity.getLayoutInflater().inflate(layoutId, null);
+        this.activity.contentLayout.addView(root);
+        return root;
+    }
+
+    /**
+     * Points every view field at the given layout, so that none keeps a view of an earlier card;
+     * a view missing from the layout leaves its field null.
+     */
+    private void findViews(View root) {
+        // 模板挂载容器
+        templateOverlay = root.findViewById(R.id.template_overlay);
+        // 底部图标
+        bottomIconImage = root.findViewById(R.id.ed_bottom_icon_image);
+        // 行动区域
+        ctaView = root.findViewById(R.id.ctaView);
+        fraContainer = root.findViewById(R.id.fra_container);
+        // 广告内容层
+        adIcon = root.findViewById(R.id.ed_ad_icon);
+        titleView = root.findViewById(R.id.title);
+        descriptionView = root.findViewById(R.id.description);
+        ctaButton = root.findViewById(R.id.cta_button);
+        // Loading视图
+        loadingContainer = root.findViewById(R.id.view_loading_container);
+        // Close按钮
+        closeButton = root.findViewById(R.id.ad_close);
+        if (this.closeButton != null)this.closeButton.setVisibility(View.GONE);
+    }
+
+    private void mountTemplate(int ort, AdResponse adResponse) {
+        this.template = EndCardTemplateHelper.inflateTemplate(ort, adResponse, templateOverlay, this.callback, ctaView, flowContext);
+        // The listener may still be null here; setListener passes a later one on.
+        if (this.template != null)this.template.bindClicks(listener);
+    }
+
+    /**
+     * Fills the texts and requests the icon from the response's JSON body.
+     */
+    private void fillContent(AdResponse adResponse) {
         try {
             // 组装数据
             String ctaText = "View More";
@@ -246,30 +261,38 @@
     @Override
     public void destroy() {
         try {
-            try {
-                // Nulling the template after release keeps a repeated destroy from releasing it
-                // twice.
-                if (template != null) {
-                    template.release();
-                    template = null;
-                }
-
-                // Popup dismissal has its own catch, so a failure there is ignored and does not
-                // skip later steps.
-                try {
-                    if (disclaimerPopup != null) {
-                        disclaimerPopup.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer2] onDestroy Failed: " + e);
-            }
-            // super.destroy still runs when releasing the template fails, because the inner
-            // handler catches and logs that failure.
+            // super.destroy still runs when releasing the template fails, because releaseCard
+            // catches and logs that failure.
+            this.releaseCard("onDestroy");
             super.destroy();
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardNativeContainer2] destroy Failed: ",e));
+        }
+    }
+
+    /**
+     * Releases the template and dismisses the disclaimer popup of the current card, if there are
+     * any. Each part has its own catch, so a failure in one does not skip the other or the
+     * caller's later steps; step names the caller in the log.
+     */
+    private void releaseCard(String step) {
+        // Both fields are nulled first, so a repeated call cannot release the same object twice.
+        EndCardTemplate oldTemplate = this.template;
+        DisclaimerPopup oldPopup = this.disclaimerPopup;
+        this.template = null;
+        this.disclaimerPopup = null;
+        try {
+            if (oldTemplate != null) {
+                oldTemplate.release();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer2] " + step + " Failed: " + e);
+        }
+        try {
+            if (oldPopup != null) {
+                oldPopup.dismiss();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -342,9 +365,18 @@
 
     @Override
     public void setListener(EndCardClickHandler listener) {
+        boolean changed = this.listener != listener;
         // The click lambdas read this field when clicked, so a later handler still receives their
-        // events, but the template keeps the one passed during bindResponse.
+        // events.
         this.listener = listener;
+        // The template holds the handler it was given, so a mounted one has to be told of a
+        // change, also when the handler is cleared.
+        if (!changed || this.template == null) return;
+        try {
+            this.template.bindClicks(listener);
+        }catch (Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardNativeContainer2] setListener Failed: ",e));
+        }
     }
 
     @Override
